Tapping the send button on the order form does avoidable work on the main thread before anything else happens. All six saved contact fields are rewritten to disk with a blocking write, even when none of them changed since the form was loaded. The shared loading image is also decoded even when validation is about to stop the send. The form should only store details that actually changed, without blocking the UI thread on disk. It should also skip the image work when the send is rejected, so the button stays responsive, especially on repeated taps with missing fields.

Today `send` runs three things on the UI thread before it even checks the address field. It shows the progress dialog, calls `saveFormData`, and, when `Globals.bitmapLoading` is still null, decodes `R.drawable.image_loading` with `BitmapFactory.decodeResource`. `saveFormData` puts all six strings into an editor and calls `commit()`, which writes the preferences file synchronously. So every tap on send costs a blocking file write plus possibly a bitmap decode. A tap that fails validation pays the same before the toast appears. The same save also runs after a confirmed clear.

The write is usually redundant. `getFormData` fills the fields from the same keys in onCreate, so on a typical second order the six values match what is stored. A user who keeps tapping send with an empty address triggers the same full rewrite again and again. The cause is simply that `saveFormData` never compares against what it already has, and that it uses the synchronous `commit`.

I want `saveFormData` to read each field once and compare it with `prefs.getString(key, null)`. It should only put keys whose text differs, and finish with `apply()` only if at least one key was put. `apply` updates the in-memory preferences immediately, so anything that reads the same SharedPreferences afterwards sees the new values straight away. The file write happens off the calling thread, and the platform still flushes pending applies when the activity stops. The return value of `commit` was ignored anyway, so nothing depended on its synchronous result. A small private helper taking the prefs, the editor, the key and the view id keeps the six lines as readable as before. The key names stay exactly "FirstName", "LastName", "Telefon", "Email", "Address" and "Comments", so the stored format does not move.

One alternative the code suggests is to drop the save before validation and save only once the request is posted. That would change behaviour: the javadoc on `send` promises that typed details are kept even when validation stops the send. So the save stays where it is and just becomes cheap when nothing changed. Caching the EditText references would save only a few view lookups, while the disk write and the decode are the real cost.

The bitmap decode moves from the top of `send` to just after the last `params.put`, right before `AppHttpClient.post`. Nothing in the validation or parameter building touches `Globals.bitmapLoading`, so the only visible difference is that a rejected send leaves it null when no earlier screen set it. The comment moves with it and now says why it sits there. The early returns still dismiss the progress dialog exactly as before, and the validation order and messages do not change.

Edge cases: when a key has never been stored, `getString(key, null)` returns null. An empty field then still differs, so "" gets written, the same stored state `commit` produced before. After a confirmed clear, the stored non-empty values differ from "", so the clear still wipes them, as the comment in `clearForm` requires. If the user types the same text that is already stored, nothing is written, which is the intent.

Two examples. First, the stored values match the fields and the address is empty. Today that is a six-key synchronous commit plus a decode if the bitmap is null, then the toast "Ünvanınız qeyd olunmamışdır". With the new code there is no put, no apply and no decode, just the same toast and dismissal. Second, only the phone was edited, say from "050" to "055". Today all six keys are committed synchronously. Now only "Telefon" is put and applied, and `getString("Telefon", "")` returns "055" immediately afterwards.

A test should pin down a few things. After `send(null)` with new text, the preferences hold each field's text. After `onOptionsItemSelected` with `clear_form` and a positive click, all six keys read "". A send that fails validation leaves `Globals.bitmapLoading` untouched when it started null. A send with unchanged fields leaves the stored values as they were.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Writes the current text of all six fields under the keys getFormData reads; commit writes
-     * synchronously on the calling thread.
+     * Writes the current text of all six fields under the keys getFormData reads. Only keys whose
+     * text differs from the stored value are put, and nothing is written when none changed; apply
+     * updates the preferences in memory at once and writes the file in the background.
      */
     private void saveFormData()
     {
@@ -166,14 +167,29 @@
                 MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("FirstName", ((EditText)findViewById(R.id.order_firstname)).getText().toString());
-        editor.putString("LastName", ((EditText)findViewById(R.id.order_lastname)).getText().toString());
-        editor.putString("Telefon", ((EditText)findViewById(R.id.order_phone)).getText().toString());
-        editor.putString("Email", ((EditText)findViewById(R.id.order_email)).getText().toString());
-        editor.putString("Address", ((EditText)findViewById(R.id.order_address)).getText().toString());
-        editor.putString("Comments", ((EditText)findViewById(R.id.order_comment)).getText().toString());
-        editor.commit();							//save this permanently
+        boolean changed = false;
+
+        changed |= putIfChanged(prefs, editor, "FirstName", R.id.order_firstname);
+        changed |= putIfChanged(prefs, editor, "LastName", R.id.order_lastname);
+        changed |= putIfChanged(prefs, editor, "Telefon", R.id.order_phone);
+        changed |= putIfChanged(prefs, editor, "Email", R.id.order_email);
+        changed |= putIfChanged(prefs, editor, "Address", R.id.order_address);
+        changed |= putIfChanged(prefs, editor, "Comments", R.id.order_comment);
+        if (changed)
+            editor.apply();							//save this permanently, off the UI thread
+    }
+
+    /**
+     * Puts the field's text under key only when it differs from the stored value; a key that was
+     * never saved counts as different. Returns whether anything was put.
+     */
+    private boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int viewId)
+    {
+        String value = ((EditText)findViewById(viewId)).getText().toString();
+        if (value.equals(prefs.getString(key, null)))
+            return false;
+        editor.putString(key, value);
+        return true;
     }
 
     /**
@@ -188,10 +204,6 @@
         Globals.showProgress(this);
 
         saveFormData();
-
-        // The shared loading bitmap is decoded only when no earlier screen has set it.
-        if (Globals.bitmapLoading == null)
-            Globals.bitmapLoading =  BitmapFactory.decodeResource(getResources(), R.drawable.image_loading);
 
         RequestParams params = new RequestParams();
 
@@ -234,6 +246,11 @@
         // body carries products[0][qty]=3 and products[0][id]=12.
         params.put("products[0][qty]", cnt );
         params.put("products[0][id]", prod_id  );
+
+        // The shared loading bitmap is decoded only once validation has passed, so a stopped send
+        // does no bitmap work, and only when no earlier screen has set it.
+        if (Globals.bitmapLoading == null)
+            Globals.bitmapLoading =  BitmapFactory.decodeResource(getResources(), R.drawable.image_loading);
 
         AppHttpClient.post("order/create-order", params, new JsonHttpResponseHandler() {
             @Override
